The agenda search only finds a visit when the typed text appears, accents included, as one unbroken piece of the client name. Typing "jose" misses "José", "silva jose" misses "José Silva", and nobody can look a visit up by its description, code or document number. A visit without a client name makes the search fail.

The search should ignore accents and case and accept several words in any order, each found in any of those fields. Document numbers should match with or without punctuation, and very short numbers should not flood the results. Blank text should match every visit.

The search today is a single expression in contains: it lower-cases the client name, lower-cases the filter and asks String.contains whether one sits inside the other. That is adequate when the user types an exact fragment of the name, and poor otherwise. Accents count as different letters, the words must come in the stored order with the same spacing, and no field other than nomeCliente is consulted.

Two inputs show the gap. With the client name "José Silva" and the filter "jose", the present line compares "josé silva" with "jose" and returns false, because "é" and "e" are different characters. With the filter "silva josé" the accents agree but the sequence does not occur in "josé silva", so the answer is again false. On a phone keyboard, leaving out accents is the normal way to type, so these are everyday searches and not corner cases.

There is a second weakness in the same expression. It calls toLowerCase directly on the result of getNomeCliente, so a visit whose name has not been set throws a NullPointerException. Once more fields join the search this matters more, since a description, code or document number can just as well be absent. An absent field should simply have nothing to offer, and another field should still be able to satisfy the word.

CelulaAgenda calls contains with the search text and uses the boolean as a condition, so I keep the name, parameter and return type as they are. The whole improvement then reaches the screen without touching that caller. A separate search method beside contains would leave the caller on the weak version until somebody switched it over, and the class would carry two meanings of "matches".

For accents I lower-case with Locale.ROOT, decompose with java.text.Normalizer in form NFD and drop the combining marks. Both the filter and the fields pass through the same function, so "José", "JOSE" and "jose" all become "jose", and "ç" becomes "c". A hand-written replacement table for Portuguese vowels would be the alternative, but it is longer and easy to leave incomplete. Locale.ROOT also stops the result from depending on the language of the device.

The filter is then split on whitespace, and every word has to be found somewhere. Requiring all the words keeps a second word useful for narrowing the list; accepting any one of them would make the list grow as the user types more. The words may come from different fields, so "maria entrega" can take its first word from the name and its second from the description. Under the new rule "silva josé" becomes the words "silva" and "jose", both are inside "jose silva", and the result is true.

The cost is that adjacency no longer counts. The filter "ana s" used to need exactly that sequence, whereas now a name such as "Susana" satisfies both words. I accept this because results are only added: a fragment of a name that matches today is made of words that are each still inside that name. In ordinary Portuguese text nobody loses a visit that they can find now.

The fields should not all be treated alike. The name keeps its match at any position, which preserves the behaviour where "ENT" finds "Cliente". The description is different, because many visits probably share the same few texts, and a fragment from the middle of a common word would pull in all of them. So there a word must begin where a word of the description begins. With "Entrega de veículo", the filter "veiculo" matches because the character before it is a space, while "trega" does not, because the letter "n" stands before it.

To find the start of a word I look at the character just before each occurrence instead of splitting the description into pieces. If it is a letter or a digit, the search moves on to the next occurrence. This handles hyphens well: in "Pós-venda" both "venda" and "pos-venda" match, whereas splitting on punctuation would lose the second form and splitting on spaces would lose the first.

The code is an identifier, so only the complete value counts. A filter of "12" finds code "12" but not code "4123", which would look like a stray result to somebody searching for a name or a number. The document number needs its own comparison on digits alone, since it may be stored or typed with dots, slashes and hyphens. A stored "123.456.789-00" reduces to "12345678900", and the typed words "12345678900", "456.789" and "123" all match it.

That comparison needs two limits. The word must consist only of digits and the usual punctuation, so a word with letters, such as "rua123", is never reduced to its digits and matched by accident. It must also hold at least three digits, because one or two occur in almost any document number. cgcCpf is not filled when a visit is built from JSON, so such visits become findable by document only after setCgcCpf has been called. I note that in the comment and leave the JSON reading alone, since the key names belong to the server.

Blank cells deserve attention, because CelulaAgenda also creates visits with an empty code, an empty name and both dates at Date(0). I considered matching the date and start time too, but a filter resembling the formatted epoch could then bring those blank cells into the results. Leaving dates out avoids that. With an empty name and code, and no description or document number, no typed word can match a blank cell.

An empty filter needs no special branch. Splitting the empty string yields one empty word, every name contains the empty string, and a missing name is treated as empty, so the result is true as it is today. A filter made only of spaces is trimmed to the same case; at present a single space matches only names that contain a space, so that is a small visible change. I trim the filter before normalising it, which means that a null filter still throws as it does now instead of quietly matching everything.

Tests should pin "jose" and "silva jose" against "José Silva", "ENT" against "Cliente", and a two-word filter where one word is in no field. They should cover both sides of each limit: "veiculo" and "trega" in the description, "12" against codes "12" and "4123", and two and three digits against a document number. A visit with every field unset should accept blank text and reject "a" without an exception. Normalizer and Locale.ROOT arrived on Android with API level 9, so the minimum level of the application still has to be checked, though it is probably higher.

@@ -5,14 +5,20 @@
  * the dates back into text through TextFormatter. The Parcel constructor and writeToParcel share a
  * fixed field order, and they are the only path that carries status and cgcCpf. AgendasPorHorario
  * builds lists of these objects from its "Agendas" array.
+ *
+ * contains answers the agenda search: each word of the search text must be found in the client
+ * name, the description, the code or the document number, ignoring case and accents.
  */
 package linx.lib.model.agenda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import linx.lib.model.general.TipoDado;
 import linx.lib.util.ParserHelper;
@@ -54,6 +60,22 @@
     public static int INTERVALO_AGENDA = 60;
 
     /**
+     * Fewest digits a search word needs before it is compared with cgcCpf. One or two digits
+     * occur in almost every document number, so they would match nearly every visit.
+     */
+    private static final int MINIMO_DIGITOS_DOCUMENTO = 3;
+
+    /**
+     * Patterns used by the search. ACENTOS matches the combining marks left over after an
+     * accented letter is decomposed, and FORMATO_DOCUMENTO matches a word made only of digits and
+     * the punctuation used to write a document number.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
+    private static final Pattern FORMATO_DOCUMENTO = Pattern.compile("[0-9./-]+");
+
+    /**
      * Android rebuilds instances from a Parcel through this field; createFromParcel hands the
      * Parcel to the Parcel constructor, which must read fields in the order writeToParcel writes
      * them.
@@ -149,6 +171,14 @@
         this.codigoAgenda = codigoAgenda;
     }
 
+    /**
+     * Compares a normalized search word with the whole code. A part of the code is not enough, so
+     * the word "12" finds code "12" but not code "4123".
+     */
+    private boolean correspondeCodigo(String palavra) {
+        return normalizar(codigoAgenda).equals(palavra);
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
@@ -197,6 +227,23 @@
         this.cgcCpf = cgcCpf;
     }
 
+    /**
+     * Looks for a search word inside cgcCpf, comparing digits only, so either side may be written
+     * with or without punctuation. Words holding anything besides digits and that punctuation, or
+     * fewer than MINIMO_DIGITOS_DOCUMENTO digits, never match. Visits built from JSON have no
+     * cgcCpf until setCgcCpf is called, so they are not found this way before that.
+     */
+    private boolean correspondeDocumento(String palavra) {
+        if (cgcCpf == null || !FORMATO_DOCUMENTO.matcher(palavra).matches())
+            return false;
+
+        String digitos = NAO_DIGITOS.matcher(palavra).replaceAll("");
+        if (digitos.length() < MINIMO_DIGITOS_DOCUMENTO)
+            return false;
+
+        return NAO_DIGITOS.matcher(cgcCpf).replaceAll("").contains(digitos);
+    }
+
     public Date getDataAgenda() {
         return dataAgenda;
     }
@@ -258,16 +305,33 @@
     }
 
     /**
-     * Verifica se o filtro se encaixa no contexto de nome do cliente.
+     * Verifica se a visita atende ao texto de pesquisa. O texto é dividido em palavras, e todas
+     * precisam ser encontradas, em qualquer ordem e sem diferenciar maiúsculas ou acentos.
      *
-     * @param filter o texto de pesquisa.
-     * @return True, caso tenha encontrado o filtro.
+     * Cada palavra pode estar em qualquer um destes campos: nome do cliente, em qualquer posição;
+     * descrição da agenda, no início de uma palavra; código da agenda, por inteiro; número do
+     * documento, com ou sem pontuação.
+     *
+     * @param filter o texto de pesquisa; vazio ou só com espaços atende a qualquer visita.
+     * @return True, caso todas as palavras tenham sido encontradas.
      */
     public boolean contains(String filter) {
-        // Matches a substring of the client name only, ignoring case. Both sides are lower-cased
-        // with the default locale and compared with String.contains, so the filter "ENT" matches
-        // "Cliente" and an empty filter matches every visit.
-        return this.getNomeCliente().toLowerCase().contains(filter.toLowerCase());
+        String nome = normalizar(this.getNomeCliente());
+        String descricao = normalizar(this.getDescricaoAgenda());
+
+        // The name matches at any position, so the filter "ENT" matches "Cliente". A blank filter
+        // gives a single empty word, which every name contains, so it matches every visit.
+        for (String palavra : ESPACOS.split(normalizar(filter.trim()))) {
+            boolean encontrada = nome.contains(palavra)
+                    || contemInicioDePalavra(descricao, palavra)
+                    || correspondeCodigo(palavra)
+                    || correspondeDocumento(palavra);
+
+            if (!encontrada)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -367,6 +431,35 @@
     }
 
     /**
+     * Prepares text for the search: lower case, independent of the device language, and without
+     * accents, so "José" becomes "jose". A null field becomes an empty string, which no typed
+     * word can match.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+
+        // NFD splits an accented letter into the plain letter followed by its marks, and only the
+        // marks are removed.
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Tells whether palavra occurs in texto at the start of a word, that is, at the beginning of
+     * the text or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean contemInicioDePalavra(String texto, String palavra) {
+        int posicao = texto.indexOf(palavra);
+        while (posicao >= 0) {
+            if (posicao == 0 || !Character.isLetterOrDigit(texto.charAt(posicao - 1)))
+                return true;
+            posicao = texto.indexOf(palavra, posicao + 1);
+        }
+        return false;
+    }
+
+    /**
      * Maps fields to server key names. The names do not always match the fields: descricaoAgenda
      * uses "TipoAgenda", and the date and start time use "DataPrevista" and "HoraPrevista".
      */
